The section result screen does not survive being recreated, for example on rotation. The language toggle disappears until the mock test has been fetched again. When the test has no second language, the list is first redrawn in the saved preference language and then switched back to English. The screen also never takes its question and result lists back out of the shared solution holder map, so every section the user has opened stays in memory for the life of the process. After a recreation the list and menu should reappear as the user left them. Leaving the screen should release its lists.

Today onCreate rebuilds everything from scratch on every start. It reads the intent extras, reads isLangEng from the "paid_lang_eng" preference, builds the adapter with that value, and then starts TaskFetchMockTest to learn whether the test has a second language. isLangMenuVisible starts false, so onCreateOptionsMenu hides the toggle until the fetch calls updateMenuVisibility. When the language data says there is no second language, the callback sets isLangEng to true and redraws the adapter. A comment states plainly that this forcing is only in memory and is never written to the preference.

That combination is fine for a first start but poor for a recreation. When the activity is destroyed and recreated for a configuration change, both pieces of language state are lost: the fact that the toggle was visible, and the fact that English had been forced. The new instance draws the list in whatever the preference says and hides the toggle. Only when the fetch returns does it draw everything again. The Bundle passed to onCreate is the obvious place to carry these two booleans, and nothing reads it today.

Two concrete cases make the difference clear. In the first, the preference holds false and the test has no second language. Today the first start draws the list in the second language and redraws it in English when the fetch completes. After a rotation the same thing happens again, because isLangEng is reread as false. With saved state, the new instance reads a forced flag of true, sets isLangEng to true before setDataInList builds the adapter, and the list appears in English straight away. The toggle stays hidden, since the saved visibility is false.

In the second case the test does have a second language, so the toggle was visible. Today it vanishes after rotation until the callback calls updateMenuVisibility(true). With the saved visibility restored before the menu is created, onCreateOptionsMenu shows it at once. For that short moment setMenuTitle uses the fixed "En" or "Hi", because mLanguageData is still null. Once the fetch calls updateMenuVisibility(true) again, the title is recomputed from the language names.

I want the forced English to have its own field, isLangForcedEng, rather than trying to infer it from isLangEng. isLangEng can be true simply because the user picked English, and that must come from the preference, not from saved state. Only the forcing is invisible to the preference, so it is the only language value that needs saving. The callback sets the flag exactly where it sets isLangEng to true in the no-second-language branch. I keep the existing comment and extend it to say that the flag is what carries the forcing across a recreation.

The opposite transition also needs handling. If a restored instance starts with English forced, but the repeated fetch finds a second language or no language data, the forcing should no longer hold. Otherwise the list would stay in English while the toggle showed the preference. A small helper handles this: it clears the flag only when it was set and then calls refreshData. refreshData already rereads the preference into isLangEng and redraws the adapter. The helper runs before updateMenuVisibility(true) in both showing branches, so setMenuTitle sees the preference value. refreshData throws when the adapter was never built, so the call sits in the same try and printStackTrace pattern that onCustomResponse uses. When the flag was not set, the helper does nothing, so a normal first start behaves exactly as today.

I leave refreshData itself alone. Its doc says it pushes the preferred language, and the existing callback comment relies on a later refreshData reading the preference again. Making it honour the forced flag would change what any caller of that public method gets. onCustomResponse cannot normally run while English is forced, because the toggle is hidden in that state.

Restoring happens in a separate restoreState method called between initDataFromArgs and setDataInList. It must come after initDataFromArgs, because that method assigns isLangEng from the preference and the forced value has to override it. It must come before setDataInList, because the adapter takes isLangEng in its constructor. With a null Bundle the method returns immediately, so a first start is untouched. The fields keep their default of false, and the saved-state reads also default to false.

The second half of the lifecycle problem is the holder map. setDataInList puts an AdvSolutionDataHolder under title into AdvSolutionDataHolderMap's singleton map, and nothing in this screen ever removes it. Each section the user opens therefore keeps its full question and result lists reachable until the process dies. The holder is only needed while this screen, or the question screen it probably opens on top of itself, is alive. So the natural release point is onDestroy when isFinishing() is true.

I only remove on a real finish, not on a recreation. The new instance will put a fresh holder anyway, and skipping the removal avoids any gap in which a child screen might look the entry up. To remove the right thing, the holder becomes a field, dataHolder, instead of a local. The removal only happens when the map's current value under title is that same object. Section titles are not unique across tests, so another instance may already have replaced the entry with its own holder. Removing that one would break the other screen. The existing comment above the put is adjusted to say the lists stay there until this screen finishes.

I considered also saving and restoring the list's scroll position. The RecyclerView has an id and its adapter is set synchronously in onCreate, so the framework's own view state restoration already handles that. Adding it here would duplicate existing behaviour. Saving mLanguageData itself would avoid the short "En"/"Hi" title. But I do not know that LanguageData can go into a Bundle, and the fetch runs again in any case, so I keep the saved state to two booleans.

One path deserves a check. initDataFromArgs calls finish() when an extra is missing but does not stop the rest of setup. setDataInList may still run and put a holder with null lists. Since that instance is finishing, onDestroy now removes that entry instead of leaving it behind. Callers such as SolutionActivity, which build the intent with the list extras, see no change in what they get. The extras read, their defaults and the adapter arguments all stay the same.

onSaveInstanceState writes the two booleans under private keys and first calls super, so the base activity's own state is kept. onDestroy does its check before calling super. Both are overrides of standard Activity methods. The only new names are private: the two keys, the isLangForcedEng flag, the dataHolder field, and the restoreState and clearForcedLanguage helpers.

A test should recreate the activity, opened for a test without a second language, with the preference set to false. It should check that the adapter starts in English and the toggle stays hidden. A second recreation with the toggle visible should show the menu item before the fetch completes. Finishing the activity should remove its title from the holder map. Finishing when the map holds a different holder under the same title should leave that holder in place.

@@ -6,6 +6,9 @@
  * options-menu creation can finish in either order, so the toggle's visibility is kept in
  * isLangMenuVisible and applied by whichever runs second. A choice made in the language dialog
  * comes back through onCustomResponse, which rereads the saved preference and redraws the list.
+ * When the activity is recreated, the toggle's visibility and an English fallback forced by the
+ * fetch are carried over in the saved state, so the list and menu start as the user left them
+ * while the fetch runs again. On a real exit the lists are released from the holder map.
  */
 package gk.mokerlib.paid.activity;
 
@@ -51,6 +54,11 @@
      * Starts false, so the language toggle stays hidden until the fetch result says otherwise.
      */
     private boolean isLangMenuVisible;
+    /**
+     * True while English is forced because the test has no second language. It is not written to
+     * the preference, so it is kept in the saved state instead.
+     */
+    private boolean isLangForcedEng;
     private Activity activity;
     /**
      * Mirrors the "paid_lang_eng" preference; it is read again after every language dialog.
@@ -59,6 +67,13 @@
     private LanguageData mLanguageData;
     private String title;
     private int mockId;
+    /**
+     * The holder this instance put into the shared map, released again when the screen finishes.
+     */
+    private AdvSolutionDataHolder dataHolder;
+
+    private static final String STATE_LANG_MENU_VISIBLE = "state_lang_menu_visible";
+    private static final String STATE_LANG_FORCED_ENG = "state_lang_forced_eng";
 
     private void initData() {
         PaidResult paidResult = (PaidResult) getIntent().getSerializableExtra("data");
@@ -83,6 +98,7 @@
         try {
             activity = SectionResultActivity.this;
             initDataFromArgs();
+            restoreState(savedInstanceState);
             setDataInList();
             setupToolbar();
 
@@ -110,12 +126,29 @@
         }
     }
 
+    /**
+     * Brings back the language state of the previous instance after a recreation, so the list is
+     * built in the right language and the toggle keeps its visibility while the fetch repeats.
+     * Must run after initDataFromArgs, which reads isLangEng from the preference.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isLangMenuVisible = savedInstanceState.getBoolean(STATE_LANG_MENU_VISIBLE, false);
+        isLangForcedEng = savedInstanceState.getBoolean(STATE_LANG_FORCED_ENG, false);
+        if (isLangForcedEng) {
+            isLangEng = true;
+        }
+    }
+
     private void setDataInList() throws Exception {
         findViewById(R.id.ll_no_data).setVisibility(View.GONE);
         RecyclerView recyclerView = findViewById(R.id.itemsRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
         // The question screen finds the lists in the shared holder map under the title it gets.
-        AdvSolutionDataHolder dataHolder = new AdvSolutionDataHolder();
+        // They stay there until this screen finishes.
+        dataHolder = new AdvSolutionDataHolder();
         dataHolder.setPaidQuestions(paidQuestions);
         dataHolder.setPaidMockTestResults(paidMockTestResults);
         AdvSolutionDataHolderMap.getInstance().getDataHolderHashMap().put(title, dataHolder);
@@ -133,7 +166,8 @@
     private void updateLanguage() {
         // With language data and no second language, the toggle is hidden and English is forced on
         // the list; with a second language, or with no test or no language data at all, the toggle
-        // is shown.
+        // is shown. When the toggle is shown, English restored from a previous instance is dropped
+        // again in favour of the preference.
         new TaskFetchMockTest(mockId, new TaskRunner.Callback<PaidMockTest>() {
             @Override
             public void onComplete(PaidMockTest paidMockTest) {
@@ -143,8 +177,10 @@
                     if(!mLanguageData.isShowLanguage2()) {
                         updateMenuVisibility(false);
                         // English is forced only in memory here, not written to the preference, so
-                        // a later refreshData reads the preference again.
+                        // a later refreshData reads the preference again. The flag keeps it across
+                        // a recreation.
                         isLangEng=true;
+                        isLangForcedEng=true;
                         try {
                             // The adapter is null if setup threw before building it, and the try
                             // stops that from crashing the callback.
@@ -153,10 +189,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }else updateMenuVisibility(true);
+                    }else {
+                        clearForcedLanguage();
+                        updateMenuVisibility(true);
+                    }
 
 
                 }else {
+                    clearForcedLanguage();
                     updateMenuVisibility(true);
                 }
             }
@@ -173,6 +213,21 @@
             menuLang.setVisible(visible);
             // The title is only recomputed when the toggle becomes visible.
             if(visible)setMenuTitle();
+        }
+    }
+
+    /**
+     * Drops English forced by an earlier instance and redraws the list in the preferred language.
+     * Does nothing when English was not forced.
+     */
+    private void clearForcedLanguage() {
+        if (isLangForcedEng) {
+            isLangForcedEng = false;
+            try {
+                refreshData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -241,4 +296,22 @@
         sectionResultAdapter.notifyDataSetChanged();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANG_MENU_VISIBLE, isLangMenuVisible);
+        outState.putBoolean(STATE_LANG_FORCED_ENG, isLangForcedEng);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real exit releases the lists; a recreation puts a fresh holder under the same
+        // title. A holder put by another screen with the same title is left alone.
+        if (isFinishing() && dataHolder != null
+                && AdvSolutionDataHolderMap.getInstance().getDataHolderHashMap().get(title) == dataHolder) {
+            AdvSolutionDataHolderMap.getInstance().getDataHolderHashMap().remove(title);
+        }
+        super.onDestroy();
+    }
 }
